Several checks in the order list tests pass even when the screen does the wrong thing. The two tab loads are matched only by the sum of their listType values. Load-more checks only the row count, not that the new orders follow the old ones. The tab left before its orders arrive is only checked for having an adapter. The delete confirm is clicked without waiting for it to replace the cancel dialog. Several posted forms are never checked for order id or offset. The tests should tie every request and row to the right tab, offset and order.

The tests drive the order list screen against a fake backend and read back the forms it posts. In many places a request is read with backend.request() but its fields are never looked at, or are looked at only loosely. A test that reads a form and throws it away proves that some request went out, not that it was the right one. This file's job is to pin down which tab, which offset and which order each action talks about, so these gaps are where a real fault in the screen would slip through.

The plainest case is in the tab test. The two requests for the wait-assessment and cancel tabs can arrive in either order, so the present code adds their listType values and expects 5. That holds for "2" and "3", but it also holds for "1" and "4" or "0" and "5". If one tab's mapping were off by one and the other's off the other way, the sum would still come out right. I want an order-free comparison that still insists on one request each for "2" and "3", so I compare the two values as a set against a set of "2" and "3". That needs Arrays and HashSet from java.util, which means two new imports. For the pair "1" and "4" the present assertion passes with 1 + 4 = 5. The new one fails, because the set {1, 4} is not {2, 3}.

Those same two requests are the first load of each tab, so both should carry loadedNum "0" and customerId "42", as the first test already expects of tab 0. I keep both forms in variables and check those fields too, since the order they arrive in does not matter for these fields.

Once the adapters for tabs 2 and 3 exist, the present code checks only that tab 2 holds ten rows. The comment above the second tab switch says a tab left before its orders come still gets them, but nothing checks that claim beyond adapters[3] being non-null. A screen that built an empty adapter for the tab it had left would pass. I add checks that adapters[3] holds ten rows and that loadedNums[3] is 10. I also render its first and last rows and read the shop names, "店1" and "店10", since the reply was page(1, 10). I check loadedNums[2] as 10 as well, because the load-more step relies on that value. Its request must carry "10" as loadedNum.

Reading shop names comes up often enough that I add a small private helper beside button(). It takes the screen, a tab and a position, renders the row through adapters[tab].getView with listViews.get(tab) as parent, and returns the text of tv_store_name. That is the same rendering the first test already does inline, so it adds no new way of reaching into the screen. Because the shop name embeds the order id, it is the cheapest way to tell which order a row shows.

Load-more now ends by checking that tab 2 has thirteen rows and that loadedNums[2] is 13. A count alone does not show where the new page went. If the three new orders were put ahead of the old ten, the count would still be 13, yet position 0 would show "店11" and position 10 would show "店8". I read positions 0, 9, 10 and 12 and expect "店1", "店10", "店11" and "店13". That fixes both the append and the order within the new page. I also check that tab 3 still has its ten rows and a loaded count of 10. That catches a load-more that writes into the wrong slot of the parallel arrays, which is an easy mistake when the tab index is read from the checked button.

In the first test, the cancel flow waits until the latest dialog is showing, reads its message and clicks OK. The delete step then taps button 3 and at once clicks OK on ShadowDialog.getLatestDialog(). If the delete confirm were shown later, after the looper runs, the latest dialog at that moment would still be the cancel dialog. The click would go to a stale dialog and could send a second cancel. I keep the cancel dialog in a final local, which needs the Dialog import. After tapping delete, I wait until the latest dialog is a different one and is showing. Only then do I click OK. If the screen showed no delete confirm at all, the wait would fail on its own rather than letting a stray click stand in.

The delete form is checked only for handleType "4". It never says which order it deletes, although the check request and the cancel request above it are both checked for orderId "101". I add the same orderId check to the delete form.

The reload after a successful cancel is checked for listType "0" only. The comment calls it a reload, and a reload that sent loadedNum "1" would ask for orders after the one already shown, so the cancelled order would linger. I read that form once into form and expect loadedNum "0" beside listType "0", and I widen the comment to say the reload starts from the beginning.

In the failed-load test, the empty-state check stays as it is. After it I check that loadedNums[0] is 0, since a failed load brought no orders. The test then nulls the adapter, answers with page(5, 1) and calls loadOrders(true), but discards the request. I read it and expect listType "0" and loadedNum "0". Nothing was loaded before, so any other offset would skip orders. When the new adapter comes, the present code renders row 0 and goes straight to the cancel tap. The empty-state adapter also held one row, so a count check cannot tell the two apart. Reading the shop name as "店5" can, and after it loadedNums[0] should be 1.

The refused cancel check in that test is the last discarded form. The first test already says a can-cancel check carries the order id but no handleType. I apply the same here and expect orderId "5" and a null handleType. That shows the fixed toast "当前订单不能取消!" answers the check for the tapped order, not some other request the button happened to send.

A few edge cases matter. The lambda in the new dialog wait captures cancelDialog, so the local has to be effectively final, and declaring it final makes that plain. The set comparison would still notice if both requests carried the same listType twice and the other one went missing. In that case the set has one element and still fails against {2, 3}, which is what I want. The new loadedNums checks compare with int literals in the same way the existing assertEquals(13, screen.loadedNums[2]) does, so they work whatever element type that array has.

I leave the existing assertions in place and only add beside them or replace them with stricter forms. The sum assertion gives way to the set assertion, which accepts a strict subset of what the sum accepted. Two of the four bare backend.request() calls become reads whose fields are checked. Where my additions change what an existing comment says, as with the sum comment and the reload comment, I reword the comment to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.android.anshuang.config.AppConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -93,6 +96,15 @@
 	 */
 	private TextView button(View row, int index) {
 		return (TextView) ((LinearLayout) row.findViewById(R.id.ll_ope_btn)).getChildAt(index);
+	}
+
+	/**
+	 * Renders the row at a position of a tab's adapter and reads its shop name, which embeds the
+	 * order id.
+	 */
+	private String storeName(MineOrderActivity screen, int tab, int position) {
+		View row = screen.adapters[tab].getView(position, null, screen.listViews.get(tab));
+		return ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
 	}
 
 	@Test
@@ -137,22 +149,32 @@
 		// The first request is the check, so it carries the order id but no handleType.
 		assertTrue(form.get("handleType") == null);
 		Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg);
+		// Kept so the delete step below can tell its own confirm dialog from this one.
+		final Dialog cancelDialog = ShadowDialog.getLatestDialog();
+		TextView msg = (TextView) cancelDialog.findViewById(R.id.tv_dialog_msg);
 		assertEquals("确定取消吗", msg.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+		cancelDialog.findViewById(R.id.bt_dialog_ok).performClick();
 		form = backend.request();
 		assertEquals("1", form.get("handleType"));
 		assertEquals("101", form.get("orderId"));
 		Backend.idleUntil(() -> "取消订单成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful cancel, the list reloads the first tab.
-		assertEquals("0", backend.request().get("listType"));
+		// After a successful cancel, the list reloads the first tab from the start rather than
+		// loading more after the orders it holds.
+		form = backend.request();
+		assertEquals("0", form.get("listType"));
+		assertEquals("0", form.get("loadedNum"));
 
 		// 删除：确认框确认后提交
 		backend.answer("{\"code\":\"2\",\"tips\":\"不能删除\"}");
 		button(row, 3).performClick();
+		// The cancel dialog stays the latest one until the delete confirm shows, so clicking the
+		// latest dialog straight away could confirm the cancel a second time.
+		Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != cancelDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
 		form = backend.request();
 		assertEquals("4", form.get("handleType"));
+		// The delete is for the order whose row was tapped.
+		assertEquals("101", form.get("orderId"));
 		Backend.idleUntil(() -> "不能删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -171,12 +193,27 @@
 		tabs.check(R.id.rb_wait_assessment_orders);
 		// a tab left before its orders come still gets them
 		tabs.check(R.id.rb_cancel_orders);
-		// The two tab requests may be read in either order, so their listType values are summed: 2
-		// plus 3 is 5.
-		assertEquals(5, Integer.parseInt(backend.request().get("listType")) + Integer.parseInt(backend.request().get("listType")));
+		// The two tab requests may be read in either order, so their listType values are compared
+		// as a set: one request each for 2 and 3, rather than any pair that happens to add up to
+		// 5.
+		Map<String, String> first = backend.request();
+		Map<String, String> second = backend.request();
+		assertEquals(new HashSet<>(Arrays.asList("2", "3")),
+				new HashSet<>(Arrays.asList(first.get("listType"), second.get("listType"))));
+		// Each tab's first load starts at offset 0, whatever the other tab holds.
+		assertEquals("0", first.get("loadedNum"));
+		assertEquals("0", second.get("loadedNum"));
+		assertEquals("42", first.get("customerId"));
+		assertEquals("42", second.get("customerId"));
 		Backend.idleUntil(() -> screen.adapters[2] != null && screen.adapters[3] != null);
 		// A full first page of 10 is what lets load-more fetch again.
 		assertEquals(10, screen.adapters[2].getCount());
+		assertEquals(10, screen.loadedNums[2]);
+		// The tab left before its orders came holds its own page too, not an empty list.
+		assertEquals(10, screen.adapters[3].getCount());
+		assertEquals(10, screen.loadedNums[3]);
+		assertEquals("店1", storeName(screen, 3, 0));
+		assertEquals("店10", storeName(screen, 3, 9));
 		tabs.check(R.id.rb_wait_assessment_orders);
 		Map<String, String> form;
 
@@ -189,6 +226,14 @@
 		Backend.idleUntil(() -> screen.adapters[2].getCount() == 13);
 		// The loaded count grows by the page size: 10 plus 3 gives 13.
 		assertEquals(13, screen.loadedNums[2]);
+		// The new page follows the orders already shown, in order, rather than going ahead of
+		// them, and the other tab keeps its own list and count.
+		assertEquals("店1", storeName(screen, 2, 0));
+		assertEquals("店10", storeName(screen, 2, 9));
+		assertEquals("店11", storeName(screen, 2, 10));
+		assertEquals("店13", storeName(screen, 2, 12));
+		assertEquals(10, screen.adapters[3].getCount());
+		assertEquals(10, screen.loadedNums[3]);
 	}
 
 	@Test
@@ -202,19 +247,32 @@
 		View empty = screen.adapters[0].getView(0, null, screen.listViews.get(0));
 		// The empty row hides its tv_to_store view.
 		assertEquals(View.GONE, empty.findViewById(R.id.tv_to_store).getVisibility());
+		// A failed load brings no orders, so nothing counts as loaded.
+		assertEquals(0, screen.loadedNums[0]);
 
 		// Clearing the adapter lets the wait below detect the fresh one rather than the
 		// empty-state adapter.
 		screen.adapters[0] = null;
 		backend.answer(page(5, 1));
 		screen.loadOrders(true);
-		backend.request();
-		Backend.idleUntil(() -> screen.adapters[0] != null);
+		Map<String, String> form = backend.request();
+		// Nothing was loaded before, so the retry asks for the first tab from offset 0.
+		assertEquals("0", form.get("listType"));
+		assertEquals("0", form.get("loadedNum"));
+		Backend.idleUntil(() -> screen.adapters[0] != null);
+		// The empty-state adapter also holds one row, so the row's shop name is what shows the
+		// order arrived.
+		assertEquals(1, screen.adapters[0].getCount());
+		assertEquals("店5", storeName(screen, 0, 0));
+		assertEquals(1, screen.loadedNums[0]);
 		View row = screen.adapters[0].getView(0, null, screen.listViews.get(0));
 		// A refused can-cancel check shows a fixed toast rather than the server's tips text.
 		backend.answer("{\"code\":\"2\",\"tips\":\"x\"}");
 		button(row, 0).performClick();
-		backend.request();
+		form = backend.request();
+		// The refused request is the check for the tapped order, not a cancel.
+		assertEquals("5", form.get("orderId"));
+		assertTrue(form.get("handleType") == null);
 		Backend.idleUntil(() -> "当前订单不能取消!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
